The excavation preview outlines every position in the cut's shape, whether or not anything is left to do there. Space that is already clear keeps its red outline, and steps and walls that are already in place keep their green and blue ones, so a finished tunnel looks the same as an untouched one. The preview should outline only the positions the mode would still change: blocks it would break, and stair or structure spots it would still fill or replace. Players could then see at a glance what remains. Colors and the shape itself should stay as they are.

The preview color is decided in two places, shouldRender and the loop in render, and both do the same thing: they take the type from resolveTargetType and map it straight to a color. That type comes from the recorded origin, the facing and the position, through toLocalPos and classifyTarget. The block standing at the position plays no part. A cell of the cut is therefore drawn identically before, during and after the work, and that is the whole cause of the problem.

The missing input is the block state, so the decision has to move to a point where the world is at hand. Both places already have it: shouldRender receives clientWorld, which it ignores, and the render loop holds world because it passes it to drawBlockOutline. I put the combined decision into one private function, resolvePreviewColor, which returns a color or null. Both places use it, so the two color tables become one and cannot drift apart on what counts as finished.

I do not want classifyTarget to learn about the world. It describes pure geometry, and every concrete stair mode overrides it with just a LocalPos, so widening it would touch all of them for a display concern. Nor should resolveTargetType return null for finished cells. It answers whether a position belongs to the shape, and range checks probably rely on that answer, so they would start shifting as work progresses. A separate hasWorkLeft step after the lookup leaves the geometry alone.

The rule inside hasWorkLeft should follow what the mode would really do, or the outline would mislead. For a clearing target I ask shouldBreakState, which probably already answers no for air, liquids and blocks the settings protect. For placement targets, air and liquid always count as pending. Any other occupant is settled if the matching keep-existing check accepts it or if it is the very block that would be placed. Otherwise a stair spot needs a breakable occupant, while a structure spot also counts as pending when the occupant can simply be replaced. The enum is handled with an exhaustive when, so a new target type would force a decision here.

Take a clearing cell that holds air. Under the present lines the type is CLEAR_TO_AIR and the result is clearPreviewColor, so the red outline stays for good. Under the new lines shouldBreakState should return false for air, hasWorkLeft is false, and the result is null; the render loop moves on to the next position. A stair spot holding air gives stairPreviewColor both before and after, because the air check returns true. Once that spot holds the same stair block as the chosen item, the present lines still give green and the new ones give null.

The chosen item can be absent, probably before an action has recorded what the player holds. The safe call then yields null, no block equals null, and the comparison settles nothing; the keep-existing checks still apply. A placed stair may therefore stay green until an item is known. I accept that, since hiding it would mean guessing the material. If the player switches to another stair, spots built with the old one can turn green again, which is right if the mode would replace them.

There is a visible side effect: where the cut crosses open space, or a block the mode refuses to break, the red outline disappears. That fits the meaning of the color, which marks blocks to clear, and I extend the comment above the color constants to say so. Cost stays modest, because the render loop reads the state only after the region and frustum checks and only for positions inside the shape.

Tests should pin each type in both conditions: a clearing cell with air and with a breakable block, a stair spot with air, with the chosen stair and with a different full block, and a structure spot with air, with an acceptable wall and with a replaceable plant. A position outside the shape must still yield null. It is also worth checking that shouldRender gives a color exactly where the render loop would choose one for an in-view position within the selected region.

@@ -47,7 +47,8 @@
     companion object {
         /**
          * The alpha values of 62 to 70 out of 255 keep the outlines translucent: red marks blocks
-         * to clear, green marks stair spots and blue marks structure spots.
+         * to clear, green marks stair spots and blue marks structure spots. A spot the mode would
+         * leave as it is gets no outline.
          */
         private val clearPreviewColor = Color.ofRGBA(255, 96, 96, 62)
         private val stairPreviewColor = Color.ofRGBA(84, 196, 116, 70)
@@ -91,12 +92,7 @@
 
     override fun shouldRender(clientWorld: ClientLevel, pos: BlockPos): Color? {
         val player = Minecraft.getInstance().player ?: return null
-        return when (resolveTargetType(player, pos)) {
-            TargetType.CLEAR_TO_AIR -> clearPreviewColor
-            TargetType.PLACE_STAIR -> stairPreviewColor
-            TargetType.PLACE_STRUCTURE -> structurePreviewColor
-            null -> null
-        }
+        return resolvePreviewColor(clientWorld, player, pos)
     }
 
     /**
@@ -209,6 +205,39 @@
     }
 
     /**
+     * Returns null both for positions outside the shape and for positions with no work left.
+     */
+    private fun resolvePreviewColor(world: ClientLevel, player: LocalPlayer, pos: BlockPos): Color? {
+        val type = resolveTargetType(player, pos) ?: return null
+        if (!hasWorkLeft(world, player, pos, type)) return null
+        return when (type) {
+            TargetType.CLEAR_TO_AIR -> clearPreviewColor
+            TargetType.PLACE_STAIR -> stairPreviewColor
+            TargetType.PLACE_STRUCTURE -> structurePreviewColor
+        }
+    }
+
+    /**
+     * Follows the same rules as action, leaving out reach and placement checks. Without a known
+     * item to place, only the keep-existing checks can settle an occupied spot.
+     */
+    private fun hasWorkLeft(world: ClientLevel, player: LocalPlayer, pos: BlockPos, type: TargetType): Boolean {
+        val state = world.getBlockState(pos)
+        val isOpen = state.isAir || state.block is LiquidBlock
+        return when (type) {
+            TargetType.CLEAR_TO_AIR -> shouldBreakState(world, pos, player, state)
+            TargetType.PLACE_STAIR -> isOpen ||
+                (!shouldKeepExistingPlacementTarget(world, pos, state) &&
+                    state.block != defaultStairItem()?.block &&
+                    shouldBreakState(world, pos, player, state))
+            TargetType.PLACE_STRUCTURE -> isOpen ||
+                (!shouldKeepExistingStructureTarget(world, pos, state) &&
+                    state.block != defaultStructureItem()?.block &&
+                    (state.canBeReplaced() || shouldBreakState(world, pos, player, state)))
+        }
+    }
+
+    /**
      * Example: facing NORTH (stepX 0, stepZ -1), a block 1 east and 3 north of the origin has dx 1
      * and dz -3, which gives forward 3 and side 1.
      */
@@ -321,12 +350,7 @@
                     if (!isWithinOptionalRegion(BuildHelperCommon.instance.posAB, pos)) continue
                     if (!frustum.isVisible(AABB(pos))) continue
 
-                    val type = resolveTargetType(player, pos) ?: continue
-                    val color = when (type) {
-                        TargetType.CLEAR_TO_AIR -> clearPreviewColor
-                        TargetType.PLACE_STAIR -> stairPreviewColor
-                        TargetType.PLACE_STRUCTURE -> structurePreviewColor
-                    }
+                    val color = resolvePreviewColor(world, player, pos) ?: continue
                     OutlineRenderService.INSTANCE.drawBlockOutline(mc, matrices, world, pos, color, null)
                 }
             }
